Everything logged through InteractLogger is also written to the interact log file, whatever its level. Callers log periodic stream statistics at verbose level, so that chatter ends up beside the few lines that matter, and an app has no way to keep it out. Let an app choose at run time the lowest level that goes to the file. Warnings and errors must always be written there, whatever is chosen. Each message must still reach the Logger method for its own level, and an app that chooses nothing must see the same output as today.

InteractLogger has two outputs per message. A call such as v(tag, msg) first runs Logger.v(tag, msg) and then, with no condition, Logger.f(logGetAndroidHostinId(), 0, tag, msg). The i and d methods do the same with 2 and 1, and the forms that take args repeat the pattern. The level is handed to Logger.f, but nothing here ever looks at it, so this class offers no way to say that detailed messages do not belong in the file.

That matters because of what gets logged. The automation manager logs stream stats and delay figures at verbose level, and those probably arrive periodically for as long as a call lasts. RtcLogger also forwards its debug messages here with a session prefix. All of it goes to the same file logger as the errors someone would open the file to find. Whether Logger has a filter of its own for the file still has to be checked, but even if it does, it would probably cover every user of Logger, while the need here is a choice for interact messages only.

The class comment already gives me what I need: the numbers rise with severity, v 0, d 1, i 2, w 3, e 4. A threshold is therefore one integer comparison. I keep a minimum level in a static field, give it a public setter, setMinFileLevel, and ask isWrittenToFile before each Logger.f call that may be skipped. The accepted values get names, LEVEL_VERBOSE to LEVEL_WARN, so that an app does not have to pass bare numbers. A simple on/off switch for verbose messages would be smaller, but it would leave debug and info without an answer, and the ordering is there to be used.

Warnings and errors have to survive any setting, since they are the reason to keep a file at all. I enforce that in the setter: it stores Math.min(level, LEVEL_WARN), so the field never exceeds 3. With that ceiling, a check in w and e would always be true, so I leave those methods alone and gate only v, d and i. At the other end, a negative argument needs no handling, because every level is then at or above the minimum and everything is written, just as with 0.

Take v(TAG, "stats: \n" + stats.toString()). Today it reaches Logger.v and then Logger.f with level 0. After setMinFileLevel(LEVEL_INFO) it still reaches Logger.v, but 0 >= 2 is false and Logger.f is not called. With the same setting, i(TAG, "destroy() ") compares 2 >= 2 and is written as before. If an app passes 10, the stored value is 3: info messages stop going to the file, while warnings and errors keep going there.

The field starts at LEVEL_VERBOSE, so an app that never calls the setter has 0 >= 0, 1 >= 0 and 2 >= 0, and every file write happens with the same arguments as now. I keep the check at each call site rather than moving the writes into a shared helper. That way the plain form still calls Logger.f with msg alone and the args form still passes args along, and I do not have to worry about how an empty args array would be treated.

There is one side effect on logger creation. The id is fetched as an argument of Logger.f, so a skipped message no longer asks for it. If only filtered messages have been logged so far, no file logger exists yet, and the first message that passes creates it. I think that is right, since a file nobody writes to is not needed. It does make the comment on sLogHostinId inaccurate, because resetting the id to -1 takes effect at the next message written to the file, not at the next log call of any kind. I reword it, along with the opening comment that says every message goes to two sinks and the one that says the varargs forms pass their arguments to both calls.

Log calls probably come from several threads, as one of the messages mentions a worker thread, while the setter would typically be called once from app setup code. I make the field volatile so that a new minimum is seen promptly everywhere. No lock is needed, because each check reads the field once. The setting is static and so applies to everyone who logs through this class, RtcLogger included. Callers still build their message strings before the call, so this reduces what is written, not the cost of concatenation.

A test should pin down the default first: v, d and i all reach Logger.f with 0, 1 and 2. It should then set each named level and check which messages get through in both the plain and the args form, and that Logger.v, Logger.d and Logger.i are called regardless. A value above LEVEL_WARN must still let w and e through, and lowering the minimum again must bring verbose messages back. Because the setting is static, each case has to put it back to LEVEL_VERBOSE afterwards.

@@ -1,6 +1,7 @@
 /*
- * Every message goes to two sinks. Each method first calls the Logger method for its own level,
- * then calls Logger.f with a logger id and a numeric level. The id comes from
+ * Each method first calls the Logger method for its own level, then calls Logger.f with a logger id
+ * and a numeric level. The second call is skipped for v, d and i messages that are below the level
+ * set with setMinFileLevel. The id comes from
  * logGetAndroidHostinId, which calls LogEntry.createLogger when the cached id is negative and
  * stores the result in the static sLogHostinId.
  */
@@ -14,10 +15,19 @@
     public static final String TAG = "LiveCloudInteract";
 
     /**
-     * Starts at -1. Any negative value makes the next log call create a logger, so setting it back
-     * to -1 forces a new one to be created.
+     * Starts at -1. Any negative value makes the next message written to the file create a logger,
+     * so setting it back to -1 forces a new one to be created.
      */
     public static int sLogHostinId = -1;
+
+    // Levels for setMinFileLevel, the same numbers that are passed to Logger.f
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+
+    // Lowest level written to the file logger, never above LEVEL_WARN
+    private static volatile int sMinFileLevel = LEVEL_VERBOSE;
 
     // Lazily creates the file logger used for interact logs
     public static int logGetAndroidHostinId() {
@@ -29,22 +39,41 @@
     }
 
     /**
+     * Sets the lowest level that is written to the file logger. The default, LEVEL_VERBOSE, writes
+     * everything. Values above LEVEL_WARN count as LEVEL_WARN, so warnings and errors are always
+     * written. The Logger method for each level is called whatever is set here.
+     */
+    public static void setMinFileLevel(int level) {
+        sMinFileLevel = Math.min(level, LEVEL_WARN);
+    }
+
+    private static boolean isWrittenToFile(int level) {
+        return level >= sMinFileLevel;
+    }
+
+    /**
      * The level numbers passed to Logger.f rise with severity in this class: v 0, d 1, i 2, w 3, e
-     * 4. Keep that order if a level is added.
+     * 4. Keep that order if a level is added, isWrittenToFile compares the numbers.
      */
     public static void v(String tag, String msg) {
         Logger.v(tag, msg);
-        Logger.f(logGetAndroidHostinId(), 0, tag, msg);
+        if(isWrittenToFile(LEVEL_VERBOSE)) {
+            Logger.f(logGetAndroidHostinId(), LEVEL_VERBOSE, tag, msg);
+        }
     }
 
     public static void i(String tag, String msg) {
         Logger.i(tag, msg);
-        Logger.f(logGetAndroidHostinId(), 2, tag, msg);
+        if(isWrittenToFile(LEVEL_INFO)) {
+            Logger.f(logGetAndroidHostinId(), LEVEL_INFO, tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
         Logger.d(tag, msg);
-        Logger.f(logGetAndroidHostinId(), 1, tag, msg);
+        if(isWrittenToFile(LEVEL_DEBUG)) {
+            Logger.f(logGetAndroidHostinId(), LEVEL_DEBUG, tag, msg);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -58,22 +87,28 @@
     }
 
     /**
-     * The varargs forms pass msg and args unchanged to both calls, so any formatting of msg with
-     * args is left to Logger.
+     * The varargs forms pass msg and args unchanged to each Logger call, so any formatting of msg
+     * with args is left to Logger.
      */
     public static void v(String tag, String msg, Object... args) {
         Logger.v(tag, msg, args);
-        Logger.f(logGetAndroidHostinId(), 0, tag, msg, args);
+        if(isWrittenToFile(LEVEL_VERBOSE)) {
+            Logger.f(logGetAndroidHostinId(), LEVEL_VERBOSE, tag, msg, args);
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
         Logger.i(tag, msg, args);
-        Logger.f(logGetAndroidHostinId(), 2, tag, msg, args);
+        if(isWrittenToFile(LEVEL_INFO)) {
+            Logger.f(logGetAndroidHostinId(), LEVEL_INFO, tag, msg, args);
+        }
     }
 
     public static void d(String tag, String msg, Object... args) {
         Logger.d(tag, msg, args);
-        Logger.f(logGetAndroidHostinId(), 1, tag, msg, args);
+        if(isWrittenToFile(LEVEL_DEBUG)) {
+            Logger.f(logGetAndroidHostinId(), LEVEL_DEBUG, tag, msg, args);
+        }
     }
 
     public static void w(String tag, String msg, Object... args) {
